The push message test only checks a notification text made of plain English letters and spaces. Passengers may also get texts with accents, a dash, a currency sign or an ampersand, so the test should fail if such wording is altered before it is shown.

The present test hands the messaging service one message saying "Your taxi is on its way" and compares the notification's EXTRA_TEXT with that same string. The string contains only ASCII letters and spaces, so the comparison says nothing about text that a careless conversion would damage. If the service escaped markup or forced the text into a narrower character set on its way to the notification, this test would still pass while the passenger read garbled wording.

I want a second case whose text has an apostrophe, an accented letter, an en dash, a pound sign and an ampersand: "Your driver's at the café – fare £12.50 & tip". It expects exactly that string in EXTRA_TEXT. A service that escaped the ampersand would show "&amp; tip" and fail here, whereas "Your taxi is on its way" would come through such escaping untouched. I avoid angle brackets, because whether message text may carry markup is a separate question that this case should not settle.

The new case could be a second message inside the existing test, but that test reads the result with single(). Whether a second message replaces the first notification or sits beside it depends on how the service assigns notification ids, which would still have to be checked. A separate test method keeps one message per notification manager and gives a failure its own name. It needs the same opened booking screen and a freshly built service.

Both cases need a RemoteMessage that differs only in its text, so the builder call moves into a small private function taking that text. The destination "passenger", the collapse key "booking-1" and the bookingChannelId "b-1" stay as they are, so the existing case sends the same message as today and keeps its text check. The new case probably passes against the current service, as its purpose is to pin the wording down.

@@ -28,10 +28,7 @@
         openBookingScreen()
         val service = Robolectric.buildService(PassengerAppMessagingService::class.java).create().get()
 
-        service.onMessageReceived(
-            RemoteMessage.Builder("passenger").setCollapseKey("booking-1")
-                .addData("message", "Your taxi is on its way").addData("bookingChannelId", "b-1").build(),
-        )
+        service.onMessageReceived(bookingMessage("Your taxi is on its way"))
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         val shown = notifications.single()
         assertEquals("Your taxi is on its way", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -48,4 +45,21 @@
         assertEquals(token, device.deviceToken)
         assertNotNull(device.installationId)
     }
+
+    /** The passenger reads the text as it was sent: accents, signs and punctuation arrive unchanged. */
+    @Test
+    fun theNotificationTextIsShownExactlyAsSent() {
+        openBookingScreen()
+        val service = Robolectric.buildService(PassengerAppMessagingService::class.java).create().get()
+        val text = "Your driver's at the café – fare £12.50 & tip"
+
+        service.onMessageReceived(bookingMessage(text))
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = shadowOf(manager).allNotifications.single()
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    private fun bookingMessage(text: String): RemoteMessage =
+        RemoteMessage.Builder("passenger").setCollapseKey("booking-1")
+            .addData("message", text).addData("bookingChannelId", "b-1").build()
 }
